Every varbind a message can hold today has a NULL value, so it can only ask for data. That is enough for Get, GetNext and GetBulk, but not for a SetRequest, and tests that build an agent response, such as the stats poller's, cannot put the integers or strings an agent would return into it. Messages need to carry varbinds with real INTEGER, OCTET STRING and OBJECT IDENTIFIER values, in both v1/v2c and v3 messages. Existing request building must encode exactly as it does now.

The class builds an SNMP message as nested lists: the outer SEQUENCE holds the version, then either the community or the v3 header, USM block and scoped PDU, and the PDU itself is built by `pdu()` as [request-id, two integers, varbinds]. The varbind list is the field `varbinds`, and `pdu()` adds that very object to the PDU, so anything appended to it later still ends up in the encoding. The only way to append is `addOID`, which builds a SEQUENCE of the OID followed by a `MibNull`.

That one method is the whole gap. The PDU type is free, so a caller can already pass 0xA3 for a SetRequest or 0xA2 for a response, and a response test already does the latter. But each varbind still says NULL, which makes a SetRequest meaningless and a built response useless for checking how a poller decodes counters or names. The values a poller reads back are INTEGERs, OCTET STRINGs and OIDs, and this class already builds all three with `MibInteger(int)`, `MibOctetString(byte[])` and `MibOID`.

I want one typed method per value kind rather than a single method taking an arbitrary value object. The element types go into `value` lists in several places here, but the file never names a common supertype for them, and I do not want to guess one. Typed methods also keep the string handling in one place: strings in this class become bytes through ISO_8859_1, as the community, engine ID, user and context name do, so a string value should go the same way and round-trip byte for byte. So `addInteger`, `addOctetString` (raw bytes), `addString` (a String, converted with ISO_8859_1) and `addOIDValue` (an OID used as a value). The last one cannot also be called `addOID`, because that name with one argument is the NULL request form and an overload with two OIDs would be too easy to misread.

The shared part, building SEQUENCE [oid] and appending it to `varbinds`, moves into a package-private helper `varbind(MibOID)` that returns the new list so the caller can add the value. It appends the varbind to `varbinds` before the value goes in. That is safe because nothing is encoded until `toBER()` runs on the whole message, and the list is held by reference. `addOID` becomes a call to the helper plus a `MibNull`, which gives the same two elements in the same order as today, so every existing request encodes unchanged.

The v3 constructor is worth one thought. It serialises the USM block to bytes on the spot, but the scoped PDU stays a live list that holds the same `varbinds` object, so varbinds added after construction, typed or NULL, appear in a v3 message just as `addOID` ones do now. No constructor changes, and the wire format of requests stays the same. The class Javadoc should now say that a varbind is [name, value] and that values are NULL in requests and typed in sets and responses. I also want the two-version constructor's comment to say that a SetRequest is pduType 0xA3 with values from the typed methods, so the feature can be found.

For an example, take `new MibPkt(160, 1, "public")` with `addOID(new MibOID("1.3.6.1.2.1.1.5.0"))`. Today and afterwards the varbind is SEQUENCE { OID 1.3.6.1.2.1.1.5.0, NULL }. With a 0xA2 packet and `addString(new MibOID("1.3.6.1.2.1.1.5.0"), "core-sw")`, the varbind becomes SEQUENCE { that OID, OCTET STRING of the 7 bytes "core-sw" }, where today there is no way to express it at all. `addInteger(oid, 2)` gives SEQUENCE { oid, INTEGER 2 }, what a set of an admin status would send.

Edge cases are few. An empty byte array or empty string gives a zero-length OCTET STRING, which is legal. A negative integer goes through `MibInteger` exactly as the version and request-id do, so its encoding is whatever that class does today. A null argument fails the same way it would with `addOID(null)` today; I am not adding guards. Typed and NULL varbinds can be mixed in one packet and keep the order in which they were added, because each call appends once.

A test should pin down that `addOID` still produces identical bytes for a known request, that each typed method yields the expected tag and content inside the varbind, and that the order of mixed varbinds is kept. It should also cover one v3 message with a typed varbind added after construction, so that the by-reference behaviour of the scoped PDU stays covered.

@@ -8,6 +8,7 @@
  * OCTET STRING holding the USM parameters [engineID, boots, time, user, authParams,
  * privParams], scoped PDU [contextEngineID, contextName, PDU]].
  * A PDU is [request-id, error-status (non-repeaters), error-index (max-repetitions), varbinds].
+ * Each varbind is [name, value]; requests carry NULL values, SetRequests and responses typed ones.
  */
 public class MibPkt extends MibList {
     MibList varbinds = new MibList(0x30);
@@ -17,7 +18,10 @@
         this(pduType, reqId, community, 0);
     }
 
-    /** version 0 is v1, 1 is v2c. */
+    /**
+     * version 0 is v1, 1 is v2c. A SetRequest is pduType 0xA3 with its values given through
+     * the typed add methods instead of addOID.
+     */
     public MibPkt(int pduType, int reqId, String community, int version) {
         this(pduType, reqId, community, version, 0, 0);
     }
@@ -60,6 +64,14 @@
         value.add(scoped);
     }
 
+    /** Appends a varbind [oid] to the PDU and returns it so that its value can follow. */
+    MibList varbind(MibOID oid) {
+        MibList vb = new MibList(0x30);
+        vb.value.add(oid);
+        varbinds.value.add(vb);
+        return vb;
+    }
+
     MibList pdu(int pduType, int reqId, int f2, int f3) {
         MibList pdu = new MibList(pduType);
         pdu.value.add(new MibInteger(reqId));
@@ -71,9 +83,26 @@
 
     /** Adds a varbind asking for oid (value NULL). */
     public void addOID(MibOID oid) {
-        MibList vb = new MibList(0x30);
-        vb.value.add(oid);
-        vb.value.add(new MibNull());
-        varbinds.value.add(vb);
+        varbind(oid).value.add(new MibNull());
+    }
+
+    /** Adds a varbind setting or reporting oid as an INTEGER. */
+    public void addInteger(MibOID oid, int v) {
+        varbind(oid).value.add(new MibInteger(v));
+    }
+
+    /** Adds a varbind setting or reporting oid as an OCTET STRING. */
+    public void addOctetString(MibOID oid, byte[] v) {
+        varbind(oid).value.add(new MibOctetString(v));
+    }
+
+    /** Adds a varbind setting or reporting oid as an OCTET STRING of s, one byte per char (ISO-8859-1). */
+    public void addString(MibOID oid, String s) {
+        addOctetString(oid, s.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** Adds a varbind setting or reporting oid as an OBJECT IDENTIFIER value. */
+    public void addOIDValue(MibOID oid, MibOID v) {
+        varbind(oid).value.add(v);
     }
 }
